Bucket histograms can end up with boundaries the caller never asked for. A large whole-number boundary such as 3,000,000,000 passes the check against negative boundaries but is stored as a negative number. A NaN boundary is accepted as zero, and boundaries that become equal once converted are stored twice. The histogram then sorts values into meaningless buckets for as long as it exists. Boundaries above the Int range should be held at the largest Int, repeats should be kept once, and a list containing NaN should be refused quietly, as one with a negative boundary is today.

When `bucketValue` meets a key it has no histogram for, it checks the supplied `buckets` and passes them to `BaseBucketHistogram` as an `ArrayList<Int>`. The check and the conversion look at different numbers. The check tests `it.toDouble() < 0` on the original `Number`, while the conversion stores `it.toInt()`. Nothing looks at the converted value, so a boundary can pass as positive and still be stored as something else.

The clearest failure is a `Long` above the Int range. `Long.toInt()` keeps only the low 32 bits, so it wraps. Take `buckets` as `listOf(1_000_000L, 3_000_000_000L)`. Both elements are positive as doubles, so the check passes, but the stored bounds are 1000000 and -1294967296. That is a negative boundary, which the comment beside the check says is not supported. A boundary of 4_294_967_296L is less obvious, because it wraps to 0. Limits of this size are quite ordinary for byte counts.

The outcome also depends on which numeric type the caller happens to use. `Double.toInt()` does not wrap but stops at `Int.MAX_VALUE`, so 3_000_000_000.0 is stored today as 2147483647 while the same number as a `Long` becomes negative. Since the parameter is a `List<Number>`, a caller has no reason to expect the two to differ.

NaN gets through for another reason. Every ordered comparison with NaN is false, so `it.toDouble() < 0` does not catch it, and `toInt()` then turns it into 0. A list of 0.5, NaN and 2.7 is stored as 0, 0, 2. The first 0 comes from ordinary truncation, but the second is invented from something that is not a boundary at all.

I want one step that both judges and converts each boundary, so the two cannot disagree again. A private `toBucketBounds` takes the non-null list, reads each element once as a `Double`, returns null if that value is NaN or negative, and otherwise calls `toInt()` on the same `Double`. Going through `Double` gives the limit at `Int.MAX_VALUE` for every `Number` type, and it is exact for every Int, so ordinary boundaries come out as they do now. With the new code the list of 1_000_000L and 3_000_000_000L gives 1000000 and 2147483647, and the list with NaN gives null, so no histogram is created.

I considered refusing lists with an oversized boundary, as negative ones are refused. That would stop a histogram from being created where one is created today, and it would also take away something that already works for doubles. Holding the boundary at the largest Int loses some precision at the very top but keeps the bounds in the caller's order. Storing bounds as `Long` or `Double` would be more faithful, but `BaseBucketHistogram` is handed an `ArrayList<Int>`, so that is a wider change to another class. Throwing is wrong here as well, because the present code returns quietly for boundaries it does not support, and a bad metric definition should not break the operation being measured.

Limiting large values means that 3_000_000_000L and 5_000_000_000L both become 2147483647, so repeats need handling too. They already occur with fractions: 0.1, 0.5 and 1.0 are stored as 0, 0, 1 today. A repeated bound cannot describe a separate range, so I collect the converted values in a `LinkedHashSet`, which keeps the first occurrence and the order of the rest. That list then gives 0 and 1. This is a visible difference for callers with sub-integer boundaries, who get one bucket fewer, although the lost one never separated any values. I do not sort the bounds, since nothing here says how the histogram treats an unsorted list.

The work stays inside the branch that creates a histogram. An existing histogram ignores whatever `buckets` arrive later and keeps recording, so converting on every call would be wasted effort. It would also invite a mistake in which a bad list on a later call stops recording. This is also why a wrong bound matters so much: once stored, it stays until the entry is cleared. The capacity check and the null check still come first, and returning from within `withLock` still releases the lock.

The signature of `bucketValue` does not change, so the call in `BaseInstrumentation`, which passes its own `buckets` straight through, compiles as before. The comment about a null list needs rewording, because unusable boundaries block creation in the same way. The truncation rule, where 2.7 becomes 2, stays in force and its comment belongs next to the conversion.

Tests should create histograms from `Long` and `Double` versions of 3,000,000,000 and expect the same last bound, 2147483647. They should also check that 0.1, 0.5, 1.0 yields 0 and 1, that a list with NaN or a negative value creates nothing, and that plain integers keep their values and order. One more case should record to an existing key with a NaN list and confirm that the value is still counted.

@@ -3,6 +3,8 @@
  * built from metric type, operation and tags. Each recording method first replaces any success or
  * error status tag with the one matching hasError, then builds the key. Under one fair lock, it
  * creates the metric if the key is absent and its map is under capacity, then records the value.
+ * Creating a bucket histogram also needs usable boundaries, which are converted to distinct,
+ * non-negative Int bounds first.
  * The getters return, under the same lock, only metrics with a non-null lastUpdatedOn, and
  * clearAllMetrics empties all three maps.
  */
@@ -35,6 +37,10 @@
 
     internal val valueRecorders: HashMap<String, BaseValueRecorder> = hashMapOf()
 
+    /**
+     * Keyed like upCounters and capped at MAX_BUCKET_HISTOGRAMS entries. The bounds of each
+     * histogram come from toBucketBounds and are fixed when the entry is created.
+     */
     internal val bucketHistograms: HashMap<String, BaseBucketHistogram> = hashMapOf()
 
     @Transient
@@ -69,6 +75,28 @@
         return modifiedTagList
     }
 
+    /**
+     * Converts bucket boundaries to the Int bounds a histogram is created with, keeping their
+     * order. Returns null if any boundary is negative or NaN.
+     */
+    private fun toBucketBounds(buckets: List<Number>): ArrayList<Int>? {
+        // Different boundaries can become the same Int, as 0.1 and 0.5 both become 0; the set keeps
+        // only the first of them.
+        val bounds = LinkedHashSet<Int>()
+        for (bucket in buckets) {
+            val boundary = bucket.toDouble()
+            // NaN is never less than 0, so it needs its own check.
+            if (boundary.isNaN() || boundary < 0) {
+                return null
+            }
+            // Bounds are truncated to Int, so 2.7 becomes 2. Converting from Double holds large
+            // boundaries at Int.MAX_VALUE, whereas Long.toInt() would wrap them, possibly to a
+            // negative number.
+            bounds.add(boundary.toInt())
+        }
+        return ArrayList(bounds)
+    }
+
     override fun getUpCounters(): List<UpCounter> =
         publicMutationLock.withLock {
             // Copies the values before filtering, so callers get a snapshot that later map changes
@@ -133,23 +161,31 @@
         }
     }
 
+    /**
+     * Records a value in a bucket histogram or creates the histogram if an existing one is not
+     * available.
+     *
+     * The buckets are only used for creation. Boundaries are truncated to Int, held at
+     * Int.MAX_VALUE when larger, and kept once when they repeat. If the list is null or contains a
+     * negative or NaN boundary, no histogram is created and the value is dropped.
+     */
     fun bucketValue(operation: String, value: Number, buckets: List<Number>?, hasError: Boolean, tags: List<MetricTag>) {
         val modifiedTags = updateStatusTag(hasError, tags)
         val lookupKey = generateMetricKey(MetricType.BucketHistogram, operation, modifiedTags)
         publicMutationLock.withLock {
             if (!bucketHistograms.containsKey(lookupKey)) {
-                // A null bucket list only blocks creation; an existing histogram for the key keeps
-                // recording, and any buckets passed later are ignored.
+                // Missing or unusable buckets only block creation; an existing histogram for the
+                // key keeps recording, and any buckets passed later are ignored.
                 if (bucketHistograms.size >= MAX_BUCKET_HISTOGRAMS || buckets == null) {
-                    // Bucket Histogram capacity full or invalid bucket, won't create new one.
-                    return
-                }
-                if (buckets.any { it.toDouble() < 0 }) {
-                    // negative bucket boundaries are not supported
-                    return
-                }
-                // Bucket bounds are truncated to Int, so 2.7 becomes 2.
-                bucketHistograms[lookupKey] = BaseBucketHistogram(operation, ownerName, ownerAppName, buckets.map { it.toInt() } as ArrayList<Int>, modifiedTags)
+                    // Bucket Histogram capacity full or no buckets given, won't create new one.
+                    return
+                }
+                val bucketBounds = toBucketBounds(buckets)
+                if (bucketBounds == null) {
+                    // negative and NaN bucket boundaries are not supported
+                    return
+                }
+                bucketHistograms[lookupKey] = BaseBucketHistogram(operation, ownerName, ownerAppName, bucketBounds, modifiedTags)
             }
             bucketHistograms[lookupKey]?.record(value)
         }
